Async quote issues on a policy period can only be cleared all at once. When a caller wants to drop just one kind, for example the warnings after they have been reviewed, it must also throw away the info and other issues. Clearing only the issues of one chosen type should be possible.

Today clearAllAsyncQuoteIssues hands every element of getAsyncQuoteIssues() to ClearIssuesBlock, which casts each one and calls remove() without condition. There is no way to keep some issues and drop others. The issue types matter: createRateSuccessfulActivity and createQuoteSuccessfulActivity pick their result from the mix of WARNING and INFO issues. So a caller that can only clear everything loses information that decides which activity is created.

I want a public static method next to clearAllAsyncQuoteIssues that takes the period and an AsyncQuoteIssueType. It uses the same CoreArrayEnhancement.each walk over the same null-safe issue array, with a new Procedure1 block that removes an issue only when its type matches. I build this block like the existing matcher blocks, with the static GosuClassPathThing.init() and the same type comparison: an identity check first, then equals on a non-null type. I could have parameterised ClearIssuesBlock itself. But its constructor is public and clearAllAsyncQuoteIssues relies on it removing everything unconditionally, so I leave it alone and add a sibling block. Passing a null type has no useful meaning, so I reject it with ArgCheck.nonNull, in the same way the activity helpers check the user.

A null period behaves as in clearAllAsyncQuoteIssues: the array passed to each is null. Because the type argument is checked as non-null, a match on identity also means the issue and its type are non-null. A null issue or an issue with a null type is therefore skipped rather than dereferenced. Nothing else in the class changes, and existing callers of the create and isShouldQuoteAsynchronously methods are unaffected.

Take a period with issues [INFO, WARNING] and clear TC_WARNING. Only the WARNING issue is removed and [INFO] remains. A later createRateSuccessfulActivity then fails the warning test, passes the info-only test and gives the plain successful activity. Today the only option empties the array entirely. Clearing TC_INFO from [WARNING] removes nothing. A test should pin both cases and also check that a null type raises the ArgCheck error.

@@ -116,6 +116,16 @@
   }
   
   /**
+   * Clears only the async quote issues of the given type on the PolicyPeriod, leaving the others.
+   */
+  public static void clearAsyncQuoteIssuesOfType( entity.PolicyPeriod self, AsyncQuoteIssueType issueType)
+  {
+    ArgCheck.nonNull( issueType, "IssueType");
+    PolicyPeriodAsyncQuoteEnhancement.ClearIssuesOfTypeBlock remove = new PolicyPeriodAsyncQuoteEnhancement.ClearIssuesOfTypeBlock( issueType);
+    CoreArrayEnhancement.each( self == null ? (entity.AsyncQuoteIssue[]) null : self.getAsyncQuoteIssues(), remove);
+  }
+  
+  /**
    * True only when at least one issue is a warning and every issue is either a warning or info.
    */
   static boolean isHasWarningAndMaybeInfoIssuesOnly( entity.PolicyPeriod policyPeriod)
@@ -173,6 +183,28 @@
       // Items reach the block as Object and are cast before removal.
       AsyncQuoteIssue issue = (AsyncQuoteIssue) o;
       issue.remove();
+    }
+  }
+  
+  public static class ClearIssuesOfTypeBlock extends Procedure1 {
+    static {
+      GosuClassPathThing.init();
+    }
+
+    // only issues of this type are removed
+    private final AsyncQuoteIssueType issueType;
+
+    public ClearIssuesOfTypeBlock( AsyncQuoteIssueType issueType) {
+      this.issueType = issueType;
+    }
+
+    @Override
+    public final void invoke( Object o) {
+      AsyncQuoteIssue issue = (AsyncQuoteIssue) o;
+      AsyncQuoteIssueType type = issue == null ? null : issue.getIssueType();
+      if (type == issueType || type != null && type.equals( issueType)) {
+        issue.remove();
+      }
     }
   }
 
